The drawing branches of ScreenContent repeat the same composer bookkeeping by hand. Opening a layout node is written out three times, wrapping optional content in a group twice, and reusing a stored object twice. These calls only work in one exact order, so a correction made in one copy can easily miss the others, and a reader must compare the copies to see that they agree. Each sequence should have a single definition that every branch relies on. Drawn output, the order of composer calls, the failure behaviour and the way callers construct the class must stay as they are.

I start from what renderContent really does in these branches. A good part of the code is not about what gets drawn. It is bookkeeping on the composer: opening a node, bracketing optional content, and deciding whether a stored object can be reused. Each of these is a fixed sequence of calls, and each is spelled out again wherever it is needed.

The largest repetition is the node opening in cases 6, 10 and 19. All three check that composerImpl.a is an i0.c_2, call v8.i_2.s() and throw a NullPointerException if it is not, then call o0(). After that they call p with m1.l_2.b when the M field is true and A0() otherwise, and they store the measure policy under m1.l_2.f. The three copies differ only in whether they pass composer or composerImpl, and those are the same object, because composerImpl is just composer after a cast.

Cases 10 and 19 share more than that. Both read N and q() before opening the node, store the map under m1.l_2.e, and then write the hash if the M field is true or if M() differs from N. Case 6 does not do this. It stores a density, a layout direction and a view configuration instead. One helper for all three would therefore need a mode switch, which is the kind of branching I want less of in this class. I prefer two helpers, with the second built on the first.

So openLayoutNode covers the check, the opening and the measure policy, and openMappedLayoutNode adds the map and the hash around it. Case 6 calls the first and keeps its own three y calls. Cases 10 and 19 call the second. The sharing in the helpers then matches the sharing that already exists between the branches.

Order matters most here. In openMappedLayoutNode, N and q() have to be read before openLayoutNode runs, because both existing copies read them before o0(), and the values may well be different once a node is open. The one thing that moves is the call to androidx.compose.ui.layout.a_2.m, which now comes before those two reads instead of after them. It receives only the modifier and not the composer, so I expect no effect on what N and q() return. It still runs before the check that can throw.

The hash condition is easy to break, so I work it through with values. Suppose N is 42 and the M field is false. If M() returns 42, the present lines skip l7.a_2.p, and so does the helper. If M() returns 7, both write 42. If the M field is true, both write 42 without calling M(), since || stops at the first true operand. I keep the operands in that order so that M() is not called any more often than it is today.

The second repetition is the conditional group in cases 2 and 9. Each calls n0 and i with the same boolean, then either draws or calls r with the result of i, and finally calls B(). I put this in conditionalGroup, which takes the boolean and the content as a lambda. Making it inline lets the content read locals such as index and itemContent directly, with no extra function object created on each pass.

Take case 2 when the key has no position, so index is -1 and hasItem is false. Today the calls are n0(false), i(false), r with that result, then B(). With the helper they are the same four calls in the same order, and x5.c_2.s is not reached. With index 3, hasItem is true, and the sequence is n0(true), i(true), the x5.c_2.s call with 3, then B(). The i0.b0_2.c call stays outside the group, so it still follows B() on both paths.

The third repetition is the stored object in cases 4 and 17. Both take the value from M(), build a new one if an input changed or the value is the i0.j_2.k marker, and hand a newly built one to y0. This becomes cachedValue. The marker is compared inside that helper, so renderContent has no further use for the empty local, and its comment goes with it. The helper always calls M(), even when the inputs have changed, because both current copies do so and the composer probably counts on the read happening.

What stays in the branches is just as deliberate. Case 4 still computes inputsChanged with the non-short-circuit or, because the comment there explains that h must be called for both strings on every pass. Only the finished boolean goes into cachedValue. The w(false) that follows the lookup also stays in both callers, since it closes a group that the caller opened. A helper closing a group it had not opened would be harder to follow.

I considered going further and folding the modifier update and the content call into the node helper as well. Case 6 gets its skippableUpdate from l and cases 10 and 19 get theirs from m, and what follows in each branch is its own content. A helper for all of it would take several lambdas and hide the part a reader most wants to see, so I stop at the point where the node is open and its common values are stored.

The measure policies come from three different sources: g0.k_2.a, g2.d_2.c and the result of t.v_2.a. The helpers therefore take the policy as Any. v8.i_2.y already accepts a density, a layout direction, a view configuration and the map in the same position, so its value parameter is probably untyped. That is the one signature I would confirm by compiling.

Nothing outside the class should notice. Other code creates ScreenContent with two values and an id between them, for example with id 3 for measuring list items and id 20 for a screen header, and neither the constructor nor the ids change. The helpers are private. The only trace of the new structure is one more frame in case 6, and two more in cases 10 and 19, in the stack trace of the NullPointerException, whose type and missing message remain the same.

A test should pin the sequences rather than the pictures. The useful checks are that the group is opened and closed both with and without content, that the hash is written only when the M field is true or the stored value differs, and that a stored object is reused when its inputs are unchanged. Whether this can be done with a recording composer or needs a real composition still has to be checked, because i0.a0_2 is used as a concrete type throughout these branches.

@@ -62,9 +62,6 @@
      * another.
      */
     fun renderContent(composer: i0.k_2, changed: Int) {
-        // This object is compared by identity (===) with the value from M() in cases 4 and 17. A
-        // match, or changed inputs, causes a new object to be built and handed to y0.
-        val empty = i0.j_2.k
         // The int 6 is passed to content.invoke in cases 6 and 10. Other nested calls mostly pass
         // zero or case-specific constants.
         val six = 6
@@ -110,19 +107,11 @@
                 // the check is always kept.
                 val hasItem = index != -1
                 val composerImpl = composer as i0.a0_2
-                // n0 and i receive the same boolean, and B() runs after either path. Both outcomes
-                // therefore pass through the same opening and closing calls around the conditional
-                // content.
-                composerImpl.n0(hasItem)
-                val changedGroup = composerImpl.i(hasItem)
-                if (hasItem) {
+                conditionalGroup(composerImpl, hasItem) {
                     // Receives the resolved index rather than the original cached value, along
                     // with itemProvider.a and the key.
                     x5.c_2.s(itemContent, itemProvider.a, index, itemState.a, composer, 0)
-                } else {
-                    composerImpl.r(changedGroup)
-                }
-                composerImpl.B()
+                }
                 // Runs after B() on both paths and gets the key and itemState, whether or not an
                 // item was found.
                 i0.b0_2.c(key, o.s_2(15, itemState), composer)
@@ -145,14 +134,9 @@
                 // Uses the non-short-circuit or, so h is called for both text and tag on every
                 // pass. With || the second call would be left out whenever text had changed.
                 val inputsChanged = composerImpl.h(text) or composerImpl.h(tag)
-                var semantics = composerImpl.M()
-                // A new q.t_2 built from text and tag replaces the stored value only when either
-                // string changed or nothing is stored yet. Otherwise the object returned by M() is
-                // reused.
-                if (inputsChanged || semantics === empty) {
-                    semantics = q.t_2(text, 15, tag)
-                    composerImpl.y0(semantics)
-                }
+                // A new q.t_2 is built from text and tag only when either string changed or nothing
+                // is stored yet. Otherwise the stored object is reused.
+                val semantics = cachedValue(composerImpl, inputsChanged) { q.t_2(text, 15, tag) }
                 composerImpl.w(false)
                 // The stored object is cast to u8.c_2 and combined with the base modifier through
                 // q1.m_2.b. The same text string is both displayed and baked into that object.
@@ -208,26 +192,10 @@
                 val density = composerImpl.n(androidx.compose.ui.platform.j1_2.e) as e2.b_2
                 val layoutDirection = composerImpl.n(androidx.compose.ui.platform.j1_2.k) as e2.j_2
                 val viewConfiguration = composerImpl.n(androidx.compose.ui.platform.j1_2.p) as androidx.compose.ui.platform.p2_2
-                val nodeFactory = m1.l_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.l(modifier)
-                // If composerImpl.a is not an i0.c_2, v8.i_2.s() is called and a
-                // NullPointerException is thrown, so no node is created. The same guard appears in
-                // cases 10 and 19.
-                if (composerImpl.a !is i0.c_2) {
-                    v8.i_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl.o0()
-                // Exactly one of the two calls runs: p with the node factory when the M field is
-                // true, A0() otherwise.
-                if (composerImpl.M) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.A0()
-                }
-                // Each y call pairs a value with an m1.l_2 key. All of them happen after p or A0
-                // and before skippableUpdate.b0 and the content call.
-                v8.i_2.y(composer, measurePolicy, m1.l_2.f)
+                openLayoutNode(composerImpl, measurePolicy)
+                // Each y call pairs a value with an m1.l_2 key. All of them happen after the node
+                // is opened and before skippableUpdate.b0 and the content call.
                 v8.i_2.y(composer, density, m1.l_2.d)
                 v8.i_2.y(composer, layoutDirection, m1.l_2.g)
                 v8.i_2.y(composer, viewConfiguration, m1.l_2.h)
@@ -277,14 +245,9 @@
                 val booleanValue = (first as k1.c0_2).e.getValue() as Boolean
                 val content = second as u8.e_2
                 val composerImpl = composer as i0.a0_2
-                composerImpl.n0(booleanValue)
-                val changedGroup = composerImpl.i(booleanValue)
-                if (booleanValue) {
+                conditionalGroup(composerImpl, booleanValue) {
                     content.invoke(composer, zero)
-                } else {
-                    composerImpl.r(changedGroup)
-                }
-                composerImpl.B()
+                }
                 return
             }
             10 -> {
@@ -305,30 +268,10 @@
                 composerImpl.l0(1406149896)
                 val measurePolicy = g2.d_2.c
                 composerImpl.l0(-1323940314)
-                // Unlike case 6, this branch reads the hash N and the map from q() instead of
-                // three n lookups. The map is then stored under m1.l_2.e.
-                val compositeKeyHash = composerImpl.N
-                val localMap = composerImpl.q()
-                val nodeFactory = m1.l_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.m(modifier)
-                if (composerImpl.a !is i0.c_2) {
-                    v8.i_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl.o0()
-                if (composerImpl.M) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.A0()
-                }
-                v8.i_2.y(composer, measurePolicy, m1.l_2.f)
-                v8.i_2.y(composer, localMap, m1.l_2.e)
-                val setCompositeKeyHash = m1.l_2.i
-                // The hash is written when the M field is true or when the value from M() differs
-                // from N. With M false and an equal stored value, the write does not happen.
-                if (composerImpl.M || composerImpl.M() != compositeKeyHash) {
-                    l7.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
+                // Unlike case 6, this branch stores the map from q() and the hash N instead of the
+                // results of three n lookups.
+                openMappedLayoutNode(composerImpl, measurePolicy)
                 skippableUpdate.b0(i0.t2_2(composer), composer, zero)
                 composerImpl.l0(2058660585)
                 content.invoke(composer, six)
@@ -465,12 +408,7 @@
                     // the callback changed, or when M() returns the empty marker. Otherwise the
                     // stored handler is reused.
                     val callbackChanged = composerImpl.j(onValueChange)
-                    var clearHandler = composerImpl.M()
-                    if (callbackChanged || clearHandler === empty) {
-                        clearHandler = m1.a1_2(5, onValueChange)
-                        composerImpl.y0(clearHandler)
-                    }
-                    val clearAction = clearHandler as u8.a_2
+                    val clearAction = cachedValue(composerImpl, callbackChanged) { m1.a1_2(5, onValueChange) } as u8.a_2
                     composerImpl.w(false)
                     // The cached handler is cast to u8.a_2 and passed with r7.b1_2.o, so it is the
                     // action this call receives.
@@ -515,26 +453,8 @@
                 // the other node values.
                 val measurePolicy = t.v_2.a(t.k_2.c, horizontalAlignment, composerImpl)
                 composerImpl.l0(-1323940314)
-                val compositeKeyHash = composerImpl.N
-                val localMap = composerImpl.q()
-                val nodeFactory = m1.l_2.b
                 val skippableUpdate = androidx.compose.ui.layout.a_2.m(padding)
-                if (composerImpl.a !is i0.c_2) {
-                    v8.i_2.s()
-                    throw NullPointerException()
-                }
-                composerImpl.o0()
-                if (composerImpl.M) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.A0()
-                }
-                v8.i_2.y(composerImpl, measurePolicy, m1.l_2.f)
-                v8.i_2.y(composerImpl, localMap, m1.l_2.e)
-                val setCompositeKeyHash = m1.l_2.i
-                if (composerImpl.M || composerImpl.M() != compositeKeyHash) {
-                    l7.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
+                openMappedLayoutNode(composerImpl, measurePolicy)
                 skippableUpdate.b0(i0.t2_2(composerImpl), composerImpl, zero)
                 composerImpl.l0(2058660585)
                 o5_2.b(x5.c_2.f0(), null, androidx.compose.foundation.layout.c_2.l(companionModifier, 64f),
@@ -615,6 +535,72 @@
     }
 
     /**
+     * Opens a layout node and stores measurePolicy under m1.l_2.f. If composerImpl.a is not an
+     * i0.c_2, v8.i_2.s() is called and a NullPointerException is thrown, so no node is created.
+     */
+    private fun openLayoutNode(composerImpl: i0.a0_2, measurePolicy: Any) {
+        if (composerImpl.a !is i0.c_2) {
+            v8.i_2.s()
+            throw NullPointerException()
+        }
+        composerImpl.o0()
+        // Exactly one of the two calls runs: p with the node factory when the M field is true,
+        // A0() otherwise.
+        if (composerImpl.M) {
+            composerImpl.p(m1.l_2.b)
+        } else {
+            composerImpl.A0()
+        }
+        v8.i_2.y(composerImpl, measurePolicy, m1.l_2.f)
+    }
+
+    /**
+     * Does the work of openLayoutNode and also stores the map from q() and the hash N. Both are
+     * read before the node is opened.
+     */
+    private fun openMappedLayoutNode(composerImpl: i0.a0_2, measurePolicy: Any) {
+        val compositeKeyHash = composerImpl.N
+        val localMap = composerImpl.q()
+        openLayoutNode(composerImpl, measurePolicy)
+        v8.i_2.y(composerImpl, localMap, m1.l_2.e)
+        // The hash is written when the M field is true or when the value from M() differs from N.
+        // With M false and an equal stored value, the write does not happen.
+        if (composerImpl.M || composerImpl.M() != compositeKeyHash) {
+            l7.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, m1.l_2.i)
+        }
+    }
+
+    /**
+     * Runs content only when shown is true. n0 and i receive the same boolean, and B() runs after
+     * either path, so both outcomes pass through the same opening and closing calls.
+     */
+    private inline fun conditionalGroup(composerImpl: i0.a0_2, shown: Boolean, content: () -> Unit) {
+        composerImpl.n0(shown)
+        val changedGroup = composerImpl.i(shown)
+        if (shown) {
+            content()
+        } else {
+            composerImpl.r(changedGroup)
+        }
+        composerImpl.B()
+    }
+
+    /**
+     * Returns the value from M(), or a new one from create when inputsChanged is true or M()
+     * returned the empty marker i0.j_2.k. A new value is handed to y0. The caller opens and closes
+     * the group around this lookup.
+     */
+    private inline fun cachedValue(composerImpl: i0.a0_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.M()
+        if (inputsChanged || stored === i0.j_2.k) {
+            val created = create()
+            composerImpl.y0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
      * Returns the Unit value for every case except 3, which returns the measured result from
      * secondArg.
      */
